When showcase videos do not start or stop as expected, or the host stops receiving completion and click callbacks, VideoShowcaseDelegate leaves nothing in the log to explain it. We want logcat to show what each lifecycle payload did to playback, including when it did nothing, and which interaction a new holder was given. Replacing the interaction after holders exist, or sending a lifecycle payload to a holder that cannot act on it, should stand out as a warning. Routine messages must stay silent by default. Playback, callbacks and the way hosts construct the delegate must not change.

The delegate makes several decisions that a developer can only observe through their absence. A `Lifecycle.State` payload either resumes the video, pauses it, or leaves it alone, and none of these outcomes is recorded. If a video keeps playing after the screen goes to the background, I cannot tell whether no payload arrived, whether the payload had a state that does nothing, or whether `pauseVideo` was called and the view model did not honour it. Those three causes lead to different places in the code, so separating them is the main value of the logging.

The second silent spot is `interaction`. The class comment already says that it is read when a holder is created, so a later assignment reaches only newer holders. As a plain `var` in the constructor, it accepts that late assignment without a trace. I know that `VideoShowcaseViewHolder` takes the interaction as a `WeakReference`, and that `VideoShowcaseVM` does the same for its completion listener. Once the delegate lets go of the earlier object, existing holders may therefore be left with an empty reference, and their callbacks probably just stop.

To report that moment, I need code that runs on assignment. I turn the constructor `var` into an ordinary parameter and declare a property with the same name, type and visibility in the class body, with a setter that logs before it stores the value. Callers still construct the delegate with an optional interaction, positionally or by name, and they still read and assign `interaction` as before. The property initializer does not go through the setter, so construction never logs.

I considered pushing a new interaction into the holders that already exist, since that would remove the cause instead of reporting it. That changes which object receives callbacks, however, and the class comment documents the present rule as intended. Diagnostics should expose the rule and leave it in place. The setter therefore warns only if the new value is a different object by identity and at least one holder has been created, because an assignment before the first holder is harmless.

The condition needs to know whether holders exist, so I keep a `holdersCreated` counter that increases just before `createViewHolder` returns. It counts every holder ever built, not the ones still attached, because the delegate has no release hook in these lines that could decrease it. The warning may therefore mention holders that are already gone. I accept this, and the comment on the counter says so. The counter feeds only log messages and this condition, never playback.

Take a delegate constructed without an interaction that has built 2 holders before the host assigns an object of class `Host`. Under the present lines the assignment succeeds and nothing is printed. Under the new lines logcat shows a warning that the interaction changed from null to `Host` after 2 holders were created, and that those holders do not use the new one. The stored value is the same in both cases. Assigning the same `Host` object again prints nothing.

For payloads, consider `CREATED` arriving at position 3. `isAtLeast(RESUMED)` is false and `isAtLeast(STARTED)` is false, so the present `when` falls through silently. The new `else` branch still leaves playback alone but writes a debug message with the state and the position. With `STARTED` the first test fails and the second passes, so `pauseVideo` is called exactly as today, preceded by a message that names the action. I log before the call so that the decision is on record even if the view model throws.

A `Lifecycle.State` payload that fails the condition guarding the `when` gets its own `else if` branch with a warning. It suggests that the delegate is wired to an unexpected holder class, so the message carries that class name. Payloads of other types stay unlogged, because the base rebind probably owns them and reporting them here would only be noise. For the position I use `layoutPosition`, which is the position the holder has in the current layout pass and suits a message written while binding.

The routine messages go through a small inline helper that checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so these messages stay off until someone lowers the level for `VideoShowcaseDelegate` on the device. Because the helper is inline and takes a lambda, the string is not built when the level is off, which matters in a path that runs on every rebind. The two warnings are not gated, since neither should occur in a correctly wired screen.

A test should pin down that a warning appears when the interaction is replaced after a holder exists, and that none appears before the first holder or for the same object. It should also check that `RESUMED`, `STARTED` and `CREATED` still resume, pause and do nothing respectively. One point still has to be checked: `android.util.Log` throws in plain local unit tests unless default return values or Robolectric are in use. The existing tests build an adapter around this delegate, so they probably already run in such an environment.

@@ -6,6 +6,7 @@
  */
 package video.showcase.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,31 @@
 
 /**
  * `interaction` is read each time a holder is created, so assigning it later only reaches holders
- * created after that.
+ * created after that. Replacing it once holders exist logs a warning, because those holders never
+ * see the new one.
  */
-class VideoShowcaseDelegate (var interaction: VideoShowcaseInteraction?= null) : ViewDelegate<UniversalRvData>(ZVideoShowcaseSnippetData::class.java) {
+class VideoShowcaseDelegate (interaction: VideoShowcaseInteraction?= null) : ViewDelegate<UniversalRvData>(ZVideoShowcaseSnippetData::class.java) {
+
+    private companion object {
+        // Kept within 23 characters, the limit that older Android versions enforce for log tags.
+        const val TAG = "VideoShowcaseDelegate"
+    }
+
+    // Counts every holder built so far, including ones that are already gone. It only serves the
+    // log messages.
+    private var holdersCreated = 0
+
+    var interaction: VideoShowcaseInteraction? = interaction
+        set(value) {
+            if(value !== field && holdersCreated > 0) {
+                Log.w(
+                    TAG,
+                    "Interaction changed from ${field?.javaClass?.name} to ${value?.javaClass?.name} " +
+                        "after $holdersCreated holder(s) were created; those holders do not use the new one"
+                )
+            }
+            field = value
+        }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LayoutInflater.from(parent.context).inflate(R.layout.layout_video_showcase, parent, false)
@@ -47,6 +70,11 @@
         // this player; the lambda just returns that holder.
         player.setEnginePickerListener { viewHolder }
         videoDataBinding.setViewModel(videoVM)
+        holdersCreated++
+        logDebug {
+            val interactionName = interactionReference.get()?.javaClass?.name ?: "none, so no callbacks are delivered"
+            "Created holder #$holdersCreated with interaction: $interactionName"
+        }
         return viewHolder
     }
 
@@ -65,6 +93,16 @@
         return item as ZVideoShowcaseSnippetData
     }
 
+    /**
+     * The message is built only when debug logging is enabled for the tag, so a rebind otherwise
+     * costs no more than the level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun rebindView(item: UniversalRvData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         val videoData = item as ZVideoShowcaseSnippetData
         val viewHolder = holder as ViewHolderBase<*, *>
@@ -77,10 +115,24 @@
                     // RESUMED is tested first because it also passes `isAtLeast(STARTED)`. So
                     // RESUMED resumes, STARTED pauses, and CREATED or lower leaves playback alone.
                     when {
-                        it.isAtLeast(Lifecycle.State.RESUMED) ->  { viewHolder.videoVM.resumeVideo()}
-                        it.isAtLeast(Lifecycle.State.STARTED) ->  { viewHolder.videoVM.pauseVideo()}
+                        it.isAtLeast(Lifecycle.State.RESUMED) ->  {
+                            logDebug { "Resuming video at position ${viewHolder.layoutPosition} for payload $it" }
+                            viewHolder.videoVM.resumeVideo()
+                        }
+                        it.isAtLeast(Lifecycle.State.STARTED) ->  {
+                            logDebug { "Pausing video at position ${viewHolder.layoutPosition} for payload $it" }
+                            viewHolder.videoVM.pauseVideo()
+                        }
+                        else -> logDebug { "Leaving video alone at position ${viewHolder.layoutPosition} for payload $it" }
                     }
                 }
+            } else if(it is Lifecycle.State) {
+                // Only a showcase holder has a view model to act on the state.
+                Log.w(
+                    TAG,
+                    "Ignoring lifecycle payload $it at position ${viewHolder.layoutPosition}: " +
+                        "unexpected holder ${viewHolder.javaClass.name}"
+                )
             }
         }
     }
